Reading a DeviceResponse always asks the decoder which element comes next, even when the decoder reports that it delivers elements strictly in order. Sequential formats should be able to read a device without being asked for element indices, while input with keys in any order keeps working as it does today.

Today deserialize has one way to read a device. The while (i != 0) loop calls obj.decodeElementIndex(desc) on each pass and only stops when it gets DECODE_DONE. That suits keyed input, where indices can arrive in any order. A decoder for a positional format has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially(). These lines never ask that question, so such a decoder has to produce indices that carry no information, and one that only supports in-order reading probably fails here.

I want to ask decodeSequentially() once, just before the loop. If the answer is true, I read elements 0 to 3 directly, set seen to 15 and set i to 0, so the loop body never runs. Reusing i keeps a single path to the end of the function, whereas an early return would need its own closing and construction code. The value 15 matters because DeviceResponse checks seen against 15 and throws a missing-field error otherwise. The full mask is justified here because all four reads have completed by then. An element holding null still counts as read, since the calls are the nullable ones.

Take a positional decoder holding 7, "tv", "Lounge" and true. At present the loop asks for an index five times, getting 0, 1, 2, 3 and then DECODE_DONE. With the new branch it asks for none and ends with the same four values. A keyed decoder giving type before id answers false, which is also the interface's default, so i stays 1 and the loop handles it as before.

One edge case is positional input that stops early. The failure then comes from the decoder's own read, because an absent element cannot be noticed by its key. A test should use a sequential decoder whose decodeElementIndex throws, and check all four values, including one that is null. A second test should pin keyed input in shuffled order. Tv2GoDevicesResponse wraps this serializer in a ListSerializer, so a list of several devices is worth covering too.

@@ -3,7 +3,9 @@
  * element is required but nullable, so an explicit null is accepted while an absent key is
  * rejected. deserialize collects the values together with a bit mask of the indices it met, then
  * hands the mask to the DeviceResponse constructor, which throws if any field is missing.
- * serialize writes all four elements in index order.
+ * serialize writes all four elements in index order. When the decoder reports sequential decoding,
+ * deserialize reads them in that same order and asks for no element index, so the mask is always
+ * full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,8 +54,18 @@
         var name: String? = null
         var unbindable: Boolean? = null
         var i: Int = 1
+        if (obj.decodeSequentially()) {
+            // The decoder delivers every element in index order, so there is no index to ask for.
+            // All four bits are set once the reads succeed, and clearing i skips the loop below.
+            id = obj.decodeNullableSerializableElement(desc, 0, LongSerializer, id) as Long?
+            type = obj.decodeNullableSerializableElement(desc, 1, StringSerializer, type) as String?
+            name = obj.decodeNullableSerializableElement(desc, 2, StringSerializer, name) as String?
+            unbindable = obj.decodeNullableSerializableElement(desc, 3, BooleanSerializer, unbindable) as Boolean?
+            seen = 15
+            i = 0
+        }
         while (i != 0) {
-            // Indices arrive in whatever order the input gives them. A repeated key passes the
+            // Otherwise indices arrive in whatever order the input gives. A repeated key passes the
             // earlier value back in and overwrites it, and an index outside 0..3 throws
             // UnknownFieldException.
             when (val idx: Int = obj.decodeElementIndex(desc)) {
